When a background reply sync brings in several new replies, only the first qualifying reply becomes a topic tip, and then the loop stops. Replies on other followed topics in the same batch leave no tip at all, and a topic that got five replies has its count raised by one, with text from whichever reply came first rather than the newest. The tip list therefore under-reports activity after every sync that spans more than one reply. Each followed topic with new replies from others should get its tip updated once per sync, and the user should get a single notification.

Today the background sync job in syncReply stores the downloaded replies through saveReply and then, when notice is true, walks the stored list. For each reply it looks up the topic with TopicDAO.getBySysId and skips the reply if the topic is missing locally or if the current user wrote it. The first reply that passes both checks is turned into a tip: the Msg keyed by the topicReply type plus the topic id is found or created, num is set to 1 or raised by one, and updateTime, msg and name are copied from that reply. Then the tip is saved, NotificationUtil.topic() is called, and a break ends the loop.

That break is the cause of the gap. Everything after the first qualifying reply is ignored for tip purposes, even though all of those replies are already stored. The comment above the lookup says this outright: only the first reply that gives a tip drives the notification. It is acceptable when a sync returns one reply, but the sync sends the last download time and gets back everything since then. After a gap of any length the batch easily holds replies on several topics.

Take a batch with two replies from other users on topic 42, createAt 100 and 200, followed by one reply on topic 7 whose replyTo equals Globals.userId. Under the present lines the tip for topic 42 gets num raised by one, its text and updateTime come from the reply at 100, and topic 7 gets nothing, so the one reply that answers the user goes unannounced. What I want is for topic 42 to gain two in num, with its text and time from the reply at 200, and for topic 7 to gain one with the name saying someone replied to your comment, followed by one notification for the whole batch.

The shape I settle on is to gather first and write afterwards. The notice branch hands the list to a new private helper. That helper makes one pass that filters and groups replies per topic: a count per topic, the newest reply per topic, and whether any reply in the group answers the user. A second pass writes one tip per topic through a second helper, and a single notification is raised after the loop, only if at least one tip was written.

The other shape the existing code suggests is to drop the break and leave the loop otherwise unchanged. That would run findBySessionId, saveMsg and NotificationUtil.topic() once for each qualifying reply. A topic with five replies would be saved five times, and the notification would fire five times in one sync. The text would also end up as whichever reply came last in the server's order rather than the newest by createAt. Grouping first costs one pass and a few maps, and each tip is then written exactly once.

For the newest reply I compare createAt and let a later entry in the list win a tie, using greater-or-equal. I do not depend on the order the server sends, which saveReply does not sort. I keep the newest reply object itself in a map rather than comparing against msg.updateTime on the stored tip. That keeps the choice inside the batch, as the present code does when it simply overwrites updateTime and msg.

Topic lookups go into a map keyed by topic id, and a topic missing from the local table is stored as a null value, so containsKey is the test. A batch of twenty replies on one unfollowed topic then costs one TopicDAO call instead of twenty. I also move the own-reply check ahead of the lookup, since a reply by the user is skipped whatever the topic is. Both checks still lead to continue, so the set of replies that count does not change.

The grouping map is a LinkedHashMap. Tips are therefore saved in the order their topics first appear in the batch, which is the order the present loop would have reached them. Putting a newer reply under an existing key does not move that key, so the order stays tied to first appearance.

The name rule needs a decision once several replies fold into one tip. Before, it followed the single reply that was used. Now the name says "有人回复了你的评论" if any counted reply in the batch for that topic has a non-zero replyTo equal to Globals.userId. Otherwise it says "有新评论". The non-zero guard stays as it is, so a reply without a target still cannot match a userId of 0. Telling the user about a direct answer matters more than mirroring whichever reply happened to be newest, and the text still shows the newest reply.

For num, a new tip starts at 0 and an existing one keeps its value. Then the batch count is added with +=, which works whatever numeric type num has, just as the present ++ does. For a single qualifying reply this gives exactly what happens today: a new tip gets 1 and an existing one goes up by one. The session id string is built once and reused for the lookup and for a new Msg, with the same type-colon-topic-id form, so stored tips keep their keys.

Error handling stays where it is. The helpers throw nothing of their own, so an exception from MsgDAO or saveMsg still reaches the catch in exec. That catch sits after the cursor assignment, which the exception skips, so as before a failed tip write leaves lastDownReplyTime unchanged and the next sync downloads the replies again. One difference follows from that: tips saved earlier in the same pass are not rolled back, and a retry would count those topics again. Before, only one tip could ever be written before the failure, so this only matters in the multi-topic case that did not work before.

Nothing a caller sees changes. syncReply keeps its signature, and the notice flag still controls whether tips are made at all. saveReply, loadDateByTopicId and createReply are untouched, so the topic adapter, the reply editor and the XMPP service behave as before. The header comment that speaks of the first qualifying reply becomes false, so I rewrite it to say one tip per topic. The imports gain the map and set types the helper uses.

A test should seed one followed topic and one missing topic, plus a user id. A batch with two replies from others on the followed topic, one by the user, and one on the missing topic should give one tip with num 2, text from the reply with the larger createAt, and a single notification. A batch of only the user's own replies should produce no tip and no notification call.

The replyTo rule needs its own check as well. Within one topic, a batch where an older reply answers the user and the newer one does not should still get the "replied to your comment" name, with text from the newer reply. A tip that already exists with num 3 should reach 5 after a batch with two qualifying replies.

@@ -1,8 +1,9 @@
 /*
  * Downloads topic replies from the server, stores them locally and posts new replies. syncReply
  * sends the last download time. It hands the parsing to a job queued with Utils.batchQueue. That
- * job stores the replies through saveReply, turns the first reply that qualifies into a topic tip
- * message, then saves the server's nowTime as the next cursor. loadDateByTopicId checks the local
+ * job stores the replies through saveReply, folds the replies that qualify into one topic tip
+ * message per topic, raises a single notification for the batch, then saves the server's nowTime
+ * as the next cursor. loadDateByTopicId checks the local
  * reply count against topic.replyCount and, when they differ, asks for replies outside the local
  * createAt range; saveReply then posts LastReplyLoadSuccess. createReply sends the form fields and
  * returns the parsed response, or null on any failure.
@@ -12,7 +13,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import me.ixvera.masks.BatchQueue;
 import me.ixvera.masks.Consts;
@@ -60,40 +66,10 @@
 								if(list==null){ //没存下的回复，下次同步重新下载
 									return;
 								}
-								if(notice) for(Reply reply : list){
-									// Only the first reply in the batch that gives a tip drives the
-									// notification.
-									Topic topic = TopicDAO.getBySysId(reply.topicId);
-									// A reply on a topic absent from the local table or written by
-									// the current user gives no tip; the next reply is tried.
-									if(topic==null || Globals.userId==reply.creator){ //未关注的话题或自己发表的，不通知自己
-										continue;
-									}
-									// Each topic has one tip row keyed by type plus topic id, for
-									// example topic 42 gives "<type>:42". num counts the replies
-									// folded into it.
-									Msg msg = MsgDAO.findBySessionId(Constant.TipMsgType.topicReply.type+":"+reply.topicId);
-									if(msg==null){
-										msg = new Msg();
-										msg.sessionId = Constant.TipMsgType.topicReply.type+":"+reply.topicId;
-										msg.type = Constant.TipMsgType.topicReply.type;
-										msg.num = 1;
-									}else{
-										msg.num++;
-									}
-									msg.updateTime = reply.createAt;
-									msg.msg = reply.maskName + ":" + reply.msg;
-									// The replyTo!=0 test stops a reply with no target from
-									// matching a userId of 0.
-									if (reply.replyTo!=0 && reply.replyTo == Globals.userId) {
-										msg.name = "”"+topic.getSubMsg(5)+"”有人回复了你的评论";
-									} else {
-										msg.name = "”"+topic.getSubMsg(5)+"”有新评论";
-									}
-									// The tip is saved before the notification is raised.
-									TopicMessageParser.saveMsg(msg);
-									NotificationUtil.topic();
-									break;
+								// Every qualifying reply of the batch is folded into the tip of
+								// its topic, and one notification covers the whole batch.
+								if(notice){
+									notifyTopicReplies(list);
 								}
 							}
 							// The cursor advances even when state is not 0 or the reply list is
@@ -113,6 +89,82 @@
 	}
 
 
+
+	/**
+	 * Folds the stored replies of one sync into tip messages, one per topic. A reply on a topic
+	 * absent from the local table or written by the current user gives no tip. When at least one
+	 * tip is saved, a single notification is raised after all of them.
+	 */
+	private static void notifyTopicReplies(LinkedList<Reply> list){
+		// Each topic is read once; a null value marks a topic missing from the local table.
+		Map<Long, Topic> topics = new HashMap<Long, Topic>();
+		// Insertion order keeps the tips in the order their topics first appear in the batch.
+		Map<Long, Reply> latest = new LinkedHashMap<Long, Reply>();
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		Set<Long> repliedToMe = new HashSet<Long>();
+		for(Reply reply : list){
+			if(Globals.userId==reply.creator){ //自己发表的，不通知自己
+				continue;
+			}
+			Topic topic;
+			if(topics.containsKey(reply.topicId)){
+				topic = topics.get(reply.topicId);
+			}else{
+				topic = TopicDAO.getBySysId(reply.topicId);
+				topics.put(reply.topicId, topic);
+			}
+			if(topic==null){ //未关注的话题，不通知
+				continue;
+			}
+			Integer count = counts.get(reply.topicId);
+			counts.put(reply.topicId, count==null ? 1 : count+1);
+			// The newest reply by createAt gives the tip text; on a tie the later one in the
+			// batch wins.
+			Reply last = latest.get(reply.topicId);
+			if(last==null || reply.createAt>=last.createAt){
+				latest.put(reply.topicId, reply);
+			}
+			// The replyTo!=0 test stops a reply with no target from matching a userId of 0.
+			if (reply.replyTo!=0 && reply.replyTo == Globals.userId) {
+				repliedToMe.add(reply.topicId);
+			}
+		}
+		if(latest.isEmpty()){
+			return;
+		}
+		for(Map.Entry<Long, Reply> entry : latest.entrySet()){
+			long topicId = entry.getKey();
+			saveTopicTip(topics.get(topicId), entry.getValue(), counts.get(topicId), repliedToMe.contains(topicId));
+		}
+		// Every tip is saved before the notification is raised.
+		NotificationUtil.topic();
+	}
+
+	/**
+	 * Each topic has one tip row keyed by type plus topic id, for example topic 42 gives
+	 * "<type>:42". num counts the replies folded into it, so count is added to it.
+	 * @param reply 该话题本批次中最新的一条回复
+	 * @param toMe 本批次中是否有人回复了当前用户
+	 */
+	private static void saveTopicTip(Topic topic, Reply reply, int count, boolean toMe){
+		String sessionId = Constant.TipMsgType.topicReply.type+":"+reply.topicId;
+		Msg msg = MsgDAO.findBySessionId(sessionId);
+		if(msg==null){
+			msg = new Msg();
+			msg.sessionId = sessionId;
+			msg.type = Constant.TipMsgType.topicReply.type;
+			msg.num = 0;
+		}
+		msg.num += count;
+		msg.updateTime = reply.createAt;
+		msg.msg = reply.maskName + ":" + reply.msg;
+		if (toMe) {
+			msg.name = "”"+topic.getSubMsg(5)+"”有人回复了你的评论";
+		} else {
+			msg.name = "”"+topic.getSubMsg(5)+"”有新评论";
+		}
+		TopicMessageParser.saveMsg(msg);
+	}
 
 	/**
 	 * @param isFromUi 是否是详情界面发起的网络请求，
